A retry request for dead-lettered messages can carry a creation-time window, but the standard-queue manager applies it only when both bounds are set. A caller who gives just a start or just an end gets no time filter at all, so the retry silently covers far more messages than intended.

Let callers ask for a one-sided window, meaning everything since a moment or everything up to a moment, and have it actually restrict the retry. This must be opt-in: requests that do not ask for it have to carry exactly the bounds they carry today.

The constructor of TQRetryRequest takes fromTimeMillis and toTimeMillis straight from the Builder, so whatever the caller leaves unset arrives as null. The class comment says what follows from that: the standard-queue manager adds the time window only when both bounds are non-null. Each half is reasonable alone, but together they make a half-specified window equal to no window. The caller has stated a limit, nothing rejects it, and the retry runs without it. For an operation that puts dead-lettered messages back to work, erring towards too many is the worse direction.

Callers can work around this by computing the other bound themselves, but then each of them has to know the rule about both bounds and pick its own filler value. The request already owns the window and is the object that gets frozen at build time, so it is the natural place to complete it. The managers read the result through getFromTimeMillis and getToTimeMillis, and if both return a value, the existing condition for the standard queue is met with no change there. The FIFO manager reads the same two getters; its condition is probably the same, but that still has to be checked.

I don't want to complete the window unconditionally. Existing code may pass one bound and, knowingly or not, depend on it being ignored, and a silent change in which messages are retried would be as surprising as the present behaviour. So I add a Builder option, setAllowOpenWindow, which is false by default. With it off, the two resolving methods return the raw fields, nulls included. Relaxing the condition in the managers is the other route, but it would alter results for every caller and would need the same care in more than one query.

The filler values need some thought. A missing start becomes 0, the epoch, which is earlier than any real creation time. For a missing end I choose the current time when the request is built instead of Long.MAX_VALUE. It matches what a person means by "since", it gives the request a fixed upper edge, and it avoids handing an extreme number to query code that might do arithmetic on it. The cost is that a message created after the build falls outside the window, which seems right for a retry of what has already failed.

Taking an example, suppose the start is 1700000000000, no end is set, and the clock reads 1700003600000 at build. At present the request holds 1700000000000 and null, so the standard-queue query gets no time filter. With the option on, it holds 1700000000000 and 1700003600000, an hour-long window. In the other direction, an end of 1700000000000 alone gives null and 1700000000000 now, and 0 and 1700000000000 with the option on.

A few edge cases shape the two methods. If neither bound is set, there is no window to complete, so both stay null even with the option on; filling them would invent a filter nobody asked for. If both are set, they pass through untouched, even when they are in the wrong order, because judging that is a separate matter. A start in the future would produce an end before the start, so I take the larger of the clock and the start. A negative end gets the mirrored treatment through the smaller of 0 and the end. A completed window is therefore never inverted.

The resolving happens while the constructor copies values, and the Builder's own fields are not written. That matters if a Builder is used to build twice: the second request must get its own current time, not one left behind by the first. The request's fields stay final, so the promise in the class comment that it never changes after it is built still holds. The comment does need to mention the filled-in bound, and since there is now a second flag on the Builder, its loose "the flag" should say which one it means.

Tests should pin the default first: one bound set and the option untouched leaves the other getter null. With the option on, a lone end should give a start of 0, and a lone start should give an end between clock readings taken just before and just after build. I would also cover neither bound, both bounds, a start well in the future, where both getters return that same value, and two builds from one Builder with only a start set, checking that the second end is not earlier than the first.

@@ -2,8 +2,9 @@
  * Carries the filters for retrying dead-lettered messages: a task queue ID, an optional
  * creation-time window, a flag for already-retried messages and a message group ID. Values are set
  * on the nested Builder and copied once into final fields by build, so a request never changes
- * after it is built. The standard-queue manager adds the time window only when both bounds are
- * non-null and, when the flag is false, keeps only rows whose retry count is 0.
+ * after it is built. When the Builder allows an open window and only one bound is set, build fills
+ * in the other. The standard-queue manager adds the time window only when both bounds are non-null
+ * and, when the already-retried flag is false, keeps only rows whose retry count is 0.
  */
 package com.zoho.creator.taskqueue.message;
 
@@ -20,8 +21,8 @@
     private final String messageGroupId;
 
     private TQRetryRequest(Builder builder) {
-        this.fromTimeMillis     = builder.fromTimeMillis;
-        this.toTimeMillis       = builder.toTimeMillis;
+        this.fromTimeMillis     = builder.resolveFromTimeMillis();
+        this.toTimeMillis       = builder.resolveToTimeMillis();
         this.includeRetryFailed = builder.includeRetryFailed;
         this.taskQueueId        = builder.taskQueueId;
         this.messageGroupId     = builder.messageGroupId;
@@ -32,6 +33,7 @@
         private Long fromTimeMillis;
         private Long toTimeMillis;
         private boolean includeRetryFailed = false;
+        private boolean allowOpenWindow = false;
         private String messageGroupId;
 
         public Builder setFromTimeMillis(Long fromTimeMillis) {
@@ -59,8 +61,33 @@
             return this;
         }
 
+        /**
+         * When true, a window with only one bound set is completed by build: a missing start
+         * becomes the epoch and a missing end becomes the time of the build. When false, which is
+         * the default, a missing bound stays null.
+         */
+        public Builder setAllowOpenWindow(boolean allowOpenWindow) {
+            this.allowOpenWindow = allowOpenWindow;
+            return this;
+        }
+
         public TQRetryRequest build() {
             return new TQRetryRequest(this);
+        }
+
+        private Long resolveFromTimeMillis() {
+            if (!allowOpenWindow || fromTimeMillis != null || toTimeMillis == null) {
+                return fromTimeMillis;
+            }
+            return Math.min(0L, toTimeMillis);
+        }
+
+        private Long resolveToTimeMillis() {
+            if (!allowOpenWindow || toTimeMillis != null || fromTimeMillis == null) {
+                return toTimeMillis;
+            }
+            // A start in the future must not end up after the filled-in end.
+            return Math.max(System.currentTimeMillis(), fromTimeMillis);
         }
     }
 
